Loading the cute stickers is only correct the first time. If the same source is loaded again, the twenty stickers are appended behind those already there, so the grid would show the set twice and positions past the last sticker would return names they should not.

Loading should always leave exactly the twenty cute stickers, in today's order and with the same names and asset paths. Anything the list held before is replaced. If a load fails partway, the list should keep what it held before. A first load into an empty list must give the same result as today.

The load method creates one resource after another and adds each straight to the inherited items list. Nothing in it looks at what that list already holds. The comment beside the first add says the resource is position 0 in the grid and for getMaterialResource, and the comment at the last entry says getCount reports 20 after load. Both are true only when items is empty as load begins, and the method neither checks that nor makes it so.

Take a source whose list starts empty. The first load puts cute_0000 at position 0 and cute_0019 at position 19, which is what the comments promise. A second load on the same object appends the set again: the list holds 40 entries, position 20 is cute_0000 and position 39 is cute_0019. The remark that getMaterialResource(20) would be out of range is then wrong, because that position exists and carries the first sticker's name. With the new behaviour the second call ends with 20 entries, cute_0000 at 0 and cute_0019 at 19, just as after the first.

I know that StickerGridAdapter assigns a new CuteStickerSource to its source field. A fresh object probably starts with an empty list, so that path should see no difference. I still want load to be safe to repeat, since it is a public method and its name suggests that calling it gives a loaded source, not a longer one. In this class position is what ties a cell to a name, so a doubled list is more than a cosmetic slip.

The shortest cure would be to clear items at the top of load and leave the rest alone. That fixes the doubling, but it throws the old entries away before the new ones exist. If createResource threw at the last entry, the list would be left with 19 stickers, even if a complete set of 20 had been there a moment earlier. So I prefer to build the whole set on the side first and touch items only once it is complete.

The other obvious choice is to return early when items is not empty. I reject it because a non-empty list is not necessarily a correct one. As the code stands, a load that fails partway leaves a partial list, and an early return would then freeze that partial list for good. Comparing the size with 20 is better but still says nothing about which entries are there or in what order. Replacing the contents needs no such guess, and it matches what load already does on every call, namely create new resources.

The building moves into a private method that returns a new list, and load becomes three steps: create, clear, add all. Inside that method I name the local list items, hiding the inherited field. Normally I avoid that, but here it lets every entry keep its form, so the table of names and paths stays as it is and cannot pick up a typing slip. A comment at the declaration says the hiding is deliberate, so nobody later takes those adds for writes to the grid's list.

The order of the steps matters. The create call has to finish before the clear; the other way round a failed create would leave the list empty. The object in items is also kept and refilled, not swapped for another, so any code holding a reference to that list goes on seeing the current contents. Between the clear and the add the list is briefly empty, which would matter only to a reader on another thread. The present code has no protection there either, since it adds entries one at a time, and I leave threading out of this.

One consequence deserves to be stated openly: entries that something else put into items before load now disappear, where today they stay in front. I think that is right, because such entries would shift every cute sticker and break the position 0 promise. The header should say that loading replaces the list, the first-add comment should explain that positions carry over from the new list, and the last-entry comment can now say the count is 20 after every load.

A test should load once and check the count of 20 plus the names at positions 0 and 19, then load again on the same object and check the same three things. A second case should start with a foreign entry in the list and expect it gone after load. If createResource can be made to fail from a test, which still has to be checked, a third case should make a reload fail and confirm that the earlier twenty are still in place.

@@ -1,21 +1,43 @@
 /*
- * Fills the list with the twenty cute stickers, in the order the grid will show them. Each entry
- * pairs a name with a four-digit, zero-based index and two asset paths with a one-based number: an
- * icon under cute/icons and the full image under cute.
+ * Fills the list with the twenty cute stickers, in the order the grid will show them. Loading
+ * replaces whatever the list held, so loading again gives the same twenty at the same positions.
+ * Each entry pairs a name with a four-digit, zero-based index and two asset paths with a one-based
+ * number: an icon under cute/icons and the full image under cute.
  */
 package com.solmelin.lib.sticker.data.source;
 
 import com.solmelin.lib.resource.MaterialResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CuteStickerSource extends StickerSource {
     @Override
     public final void load() {
+        // The whole set is created before the list is touched: if creating an entry fails, the
+        // list keeps what it held.
+        List<MaterialResource> stickers = createCuteStickers();
+        // Old entries go first, otherwise a second load would put cute_0000 at position 20 and
+        // the grid would show every sticker twice.
+        items.clear();
+        items.addAll(stickers);
+    }
+
+    /**
+     * Creates the twenty cute stickers without touching the list that the grid reads.
+     *
+     * @return a new list holding the stickers in grid order
+     */
+    private List<MaterialResource> createCuteStickers() {
+        // Hides the inherited list on purpose: every add below goes to this new list, and only
+        // load writes to the inherited one.
+        List<MaterialResource> items = new ArrayList<>();
         // First entry: name cute_0000, icon cute/icons/icon_1.png, image cute/1.png; in every
         // entry the name index is one less than the file number.
         MaterialResource resource_cute_icon_0 = createResource("cute_0000", "cute/icons/icon_1.png",
                 "cute/1.png");
-        // Each add lands at the next list position, so this resource is position 0 both in the
-        // grid and for getMaterialResource.
+        // Each add lands at the next position of the new list, and load copies that list in
+        // order, so this resource is position 0 both in the grid and for getMaterialResource.
         items.add(resource_cute_icon_0);
         MaterialResource resource_cute_icon_1 = createResource("cute_0001", "cute/icons/icon_2.png",
                 "cute/2.png");
@@ -77,10 +99,11 @@
         MaterialResource resource_cute_icon_18 = createResource("cute_0018", "cute/icons/icon_19.png",
                 "cute/19.png");
         items.add(resource_cute_icon_18);
-        // Last entry, position 19: getCount reports 20 after load, and getMaterialResource(20)
-        // would be out of range.
+        // Last entry, position 19: getCount reports 20 after every load, the first or a later
+        // one, and getMaterialResource(20) would be out of range.
         MaterialResource resource_cute_icon_19 = createResource("cute_0019", "cute/icons/icon_20.png",
                 "cute/20.png");
         items.add(resource_cute_icon_19);
+        return items;
     }
 }
